The agreement menu opens each of its six documents through six near-identical blocks in the click handler. Each block sets a code, builds the same intent and puts the same two extras, and only the code and title differ. Adding or renaming a document means copying a whole block, and a slip in a title, code or extra key between copies is easy to miss. Each row's code and title should be stated once, in one place, and one shared path should open the details screen. The codes, titles, extra keys, back behaviour and "unknown view does nothing" must stay exactly as they are.

Today onClick is one switch on view.getId(). The img_back case calls finish(). Each of the six agreement cases does the same four things: it assigns a literal code from "1" to "6" to urlType, builds a new Intent for CustomerAgreementDetailsActivity, puts "page_title" and "key_url_type" on it, and calls startActivity. Only the code and the title differ between the cases. The real information in that method is six pairs of strings, and it is spread over about sixty lines of repeated code.

That repetition is the weakness. The two extra keys are a contract with the details screen, and the existing comments say so: renaming either key on one side only breaks the link. With six copies of each key, a typo in one copy would break just one row, and nothing in the code points at it. A seventh document would need yet another copied block. I want each row's code and title written once, and one method that knows how to open the details screen.

My approach ties each row's data to the row when funGetId binds the views. A small private static nested class, AgreementPage, holds the urlType and pageTitle strings. A SparseArray keyed by view id maps each registered row to its page. A helper, registerAgreementRow, takes the bound view, a code and a title. It puts the page into the array under row.getId() and sets the activity as the click listener. This replaces the six separate setOnClickListener calls on the rows. img_back keeps its own setOnClickListener call, since it is not an agreement row.

I considered keeping the switch and only pulling the intent building into a helper that takes a code and a title. That would remove the duplicated intent code, but the code-to-title pairs would still be scattered across case labels, far from the place where the rows are bound. Another option is two parallel arrays of ids and strings. Those can drift out of alignment, and R.id values are static fields, not something I want to depend on as array positions. Keying by the id the view actually reports keeps each pair next to the findViewById result it belongs to. SparseArray is the platform's usual int-keyed map and avoids boxing the ids, so I only need one new import, android.util.SparseArray.

With the table in place, onClick shrinks. If the id equals R.id.img_back, it calls finish() and returns. Otherwise it looks the id up in agreementPages. If there is an entry, it hands that entry to openAgreementDetails. If there is none, it does nothing, which matches the current switch with no default branch. openAgreementDetails is the only place that builds the intent. It still writes urlType and intent into the existing fields before using them, so those package-visible fields keep holding the latest tap's values as they do now. I only reword their comment, because it currently says "each case" overwrites them and there are no cases any more.

A side benefit is that onClick no longer needs resource ids to be compile-time constants, which a switch's case labels do. Some build configurations probably treat R ids as non-final, and an equality test plus a map lookup works either way. That is not the reason for the change, but it removes one way the file could break later.

I check that the lookup really finds the same views as before. findViewById(R.id.lilay_terms_of_use) returns a view whose getId() is R.id.lilay_terms_of_use. Registering under row.getId() therefore stores the page under exactly the id the old case label used, and a tap on that view reports the same id back to onClick. Registration happens in funGetId, which onCreate calls after setContentView, and before any tap can arrive. The array is final and filled once per activity instance. If the activity is recreated, the new instance fills its own array, so nothing stale carries over.

Take a tap on the terms-of-use row. Today the switch reaches case R.id.lilay_terms_of_use, sets urlType to "4", and starts the details screen with page_title "Terms Of Use" and key_url_type "4". After the change, agreementPages.get returns the entry registered as ("4", "Terms Of Use"). openAgreementDetails sets urlType to "4" and starts the same activity with the same two extras and values. A tap on the CP Plus RMA row gives "6" and "CP Plus RMA Policy" in both versions.

A click whose view id is neither img_back nor a registered row falls through the switch today and is ignored. After the change, get returns null, the null check skips it, and it is still ignored. The back image still only calls finish() and starts nothing.

I copy the titles character for character, including the lowercase "reminder" in "Scanning reminder", and the capital "Of" in "Terms Of Use". The details screen probably shows page_title as it arrives, so any change there would be visible to users. The codes also stay as strings, because the details screen reads key_url_type back and maps it to a page path.

The inline comments that explained the codes live in the case labels today: "1" becomes "partnerprogramterms", "2" selects the redemption page, and "6" is the highest code, mapping to "cpplusrmapolicy". I move that guidance above the registration calls, where the codes now stand. The comment about the two extra keys moves into openAgreementDetails, where the keys now appear once. The header comment at the top of the file still describes the flow correctly. I add one sentence there saying the pairs are registered when the views are bound. I also extend the funGetId Javadoc, because that method now does more than bind views and set listeners.

Callers are unaffected. SettingActivity still starts this activity by class, and the home test only checks that the agreements screen is an instance of CustomerAgreementActivity. No public or package-visible name changes, and the two fields stay. A test should pin down a few behaviours. Clicking each of the six rows should start CustomerAgreementDetailsActivity with the exact page_title and key_url_type pair listed above. Clicking img_back should finish the activity without starting anything. A click from an unregistered view should start nothing.

@@ -2,13 +2,15 @@
  * Shows a menu of six agreement documents and opens the chosen one in
  * CustomerAgreementDetailsActivity. A tap on a row stores a code string from "1" to "6", builds an
  * intent carrying that code and a display title, and starts the details screen, which maps the
- * code back to a page path. The back image closes this screen. onCreate inflates the layout before
+ * code back to a page path. Each row's code and title are registered once, when the views are
+ * bound, and one method builds the intent for all rows. The back image closes this screen. onCreate inflates the layout before
  * funGetId binds the views, because findViewById can only find views once the layout is set.
  */
 package com.fensatec.cp_connect.user_interface.customer_agreement;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,11 +25,31 @@
     LinearLayout li_lay_partner_program_term, li_lay_redemption_instruction, lialy_privacy_policy, lilay_terms_of_use,
             lilay_scanning_reminder,lilay_cp_plus_rma_policy;
     /**
-     * Both fields are shared by every click; each case overwrites urlType and intent before using
-     * them, so only the latest tap's values are ever held.
+     * Both fields are shared by every click; each tap on an agreement row overwrites urlType and
+     * intent in openAgreementDetails before using them, so only the latest tap's values are ever
+     * held.
      */
     String urlType;
     Intent intent;
+    /**
+     * Maps the view id of each agreement row to the code and title sent to the details screen.
+     * Filled by registerAgreementRow in funGetId, so each row's code and title are written once.
+     */
+    private final SparseArray<AgreementPage> agreementPages = new SparseArray<>();
+
+    /**
+     * One entry of the agreement menu: the code CustomerAgreementDetailsActivity.getIntentData
+     * maps to a page path, and the title shown on that screen.
+     */
+    private static final class AgreementPage {
+        final String urlType;
+        final String pageTitle;
+
+        AgreementPage(String urlType, String pageTitle) {
+            this.urlType = urlType;
+            this.pageTitle = pageTitle;
+        }
+    }
 
 
     @Override
@@ -42,7 +64,7 @@
 
     /**
      * The activity itself is the listener for all seven views, and onClick tells them apart by
-     * view id.
+     * view id. The six agreement rows are registered together with their code and title.
      */
     private void funGetId() {
         li_lay_partner_program_term = findViewById(R.id.li_lay_partner_program_term);
@@ -53,72 +75,50 @@
         lilay_cp_plus_rma_policy = findViewById(R.id.lilay_cp_plus_rma_policy);
         img_back = findViewById(R.id.img_back);
         img_back.setOnClickListener(this);
-        li_lay_partner_program_term.setOnClickListener(this);
-        li_lay_redemption_instruction.setOnClickListener(this);
-        lialy_privacy_policy.setOnClickListener(this);
-        lilay_terms_of_use.setOnClickListener(this);
-        lilay_scanning_reminder.setOnClickListener(this);
-        lilay_cp_plus_rma_policy.setOnClickListener(this);
+        // Each code must match a branch in CustomerAgreementDetailsActivity.getIntentData; for
+        // example "1" there becomes the path "partnerprogramterms", "2" selects the redemption
+        // instructions page, and "6" is the highest code it maps, to the "cpplusrmapolicy" path.
+        registerAgreementRow(li_lay_partner_program_term, "1", "Partner Program Term");
+        registerAgreementRow(li_lay_redemption_instruction, "2", "Redemption Instruction");
+        registerAgreementRow(lialy_privacy_policy, "3", "Privacy Policy");
+        registerAgreementRow(lilay_terms_of_use, "4", "Terms Of Use");
+        registerAgreementRow(lilay_scanning_reminder, "5", "Scanning reminder");
+        registerAgreementRow(lilay_cp_plus_rma_policy, "6", "CP Plus RMA Policy");
+    }
+
+    /**
+     * Stores the code and title for the row under its view id and makes the activity its click
+     * listener.
+     */
+    private void registerAgreementRow(View row, String code, String pageTitle) {
+        agreementPages.put(row.getId(), new AgreementPage(code, pageTitle));
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches on the resource id of the tapped view; an id with no matching case does
-        // nothing.
-        switch (view.getId()) {
-            case R.id.img_back:
-                finish();
-                break;
-            case R.id.li_lay_partner_program_term:
-                // The code must match a branch in CustomerAgreementDetailsActivity.getIntentData;
-                // for example "1" there becomes the path "partnerprogramterms".
-                urlType = "1";
-                intent = new Intent(CustomerAgreementActivity.this, CustomerAgreementDetailsActivity.class);
-                // "page_title" and "key_url_type" are the exact keys the details screen reads
-                // back, so renaming either key on one side only breaks the link between the two
-                // screens.
-                intent.putExtra("page_title", "Partner Program Term");
-                intent.putExtra("key_url_type", urlType);
-                startActivity(intent);
-                break;
-            case R.id.li_lay_redemption_instruction:
-                // Same pattern as above; "2" selects the redemption instructions page on the
-                // details screen.
-                urlType = "2";
-                intent = new Intent(CustomerAgreementActivity.this, CustomerAgreementDetailsActivity.class);
-                intent.putExtra("page_title", "Redemption Instruction");
-                intent.putExtra("key_url_type", urlType);
-                startActivity(intent);
-                break;
-            case R.id.lialy_privacy_policy:
-                urlType = "3";
-                intent = new Intent(CustomerAgreementActivity.this, CustomerAgreementDetailsActivity.class);
-                intent.putExtra("page_title", "Privacy Policy");
-                intent.putExtra("key_url_type", urlType);
-                startActivity(intent);
-                break;
-            case R.id.lilay_terms_of_use:
-                urlType = "4";
-                intent = new Intent(CustomerAgreementActivity.this, CustomerAgreementDetailsActivity.class);
-                intent.putExtra("page_title", "Terms Of Use");
-                intent.putExtra("key_url_type", urlType);
-                startActivity(intent);
-                break;
-            case R.id.lilay_scanning_reminder:
-                urlType = "5";
-                intent = new Intent(CustomerAgreementActivity.this, CustomerAgreementDetailsActivity.class);
-                intent.putExtra("page_title", "Scanning reminder");
-                intent.putExtra("key_url_type", urlType);
-                startActivity(intent);
-                break;
-            case R.id.lilay_cp_plus_rma_policy:
-                // "6" is the highest code the details screen maps, to the "cpplusrmapolicy" path.
-                urlType = "6";
-                intent = new Intent(CustomerAgreementActivity.this, CustomerAgreementDetailsActivity.class);
-                intent.putExtra("page_title", "CP Plus RMA Policy");
-                intent.putExtra("key_url_type", urlType);
-                startActivity(intent);
-                break;
+        // The back image closes the screen; any other view is looked up among the registered
+        // agreement rows, and an id with no entry does nothing.
+        if (view.getId() == R.id.img_back) {
+            finish();
+            return;
+        }
+        AgreementPage page = agreementPages.get(view.getId());
+        if (page != null) {
+            openAgreementDetails(page);
         }
     }
+
+    /**
+     * Starts the details screen for one agreement row, passing its code and title.
+     */
+    private void openAgreementDetails(AgreementPage page) {
+        urlType = page.urlType;
+        intent = new Intent(CustomerAgreementActivity.this, CustomerAgreementDetailsActivity.class);
+        // "page_title" and "key_url_type" are the exact keys the details screen reads back, so
+        // renaming either key on one side only breaks the link between the two screens.
+        intent.putExtra("page_title", page.pageTitle);
+        intent.putExtra("key_url_type", urlType);
+        startActivity(intent);
+    }
 }
